Push tokens can be fetched and saved but never withdrawn. When a player opts out of push notifications or signs out, the device keeps its Firebase registration, and the saved push_token.txt under the app's external files directory stays there. Anything that reads that file would still treat the old token as valid. We need a public way to drop the device's token: ask Firebase Messaging to invalidate it, then remove the saved copy and any leftover temporary file. Like the other entry points, it should not report errors to the caller. It should only log them under the EvoPush tag.

Today the class has three public entry points: createChannel, requestNotificationPermission and fetchToken. fetchToken calls FirebaseMessaging.getInstance().getToken(). When the task succeeds with a non-null result, it hands the token to saveToken. saveToken writes it to Res/Config/push_token.txt under getExternalFilesDir(null), going through a .tmp file and a rename. Nothing does the reverse. Once a token is written, the only thing that replaces it is a later successful fetch. Nothing removes it, and the Firebase registration itself is never revoked. An app that lets the user switch push off, or that resets state on logout, has no tool here for it. The stale file keeps saying "this device can be reached".

The feature I want is a public deleteToken(Context). It mirrors fetchToken: it calls FirebaseMessaging.getInstance().deleteToken(), which returns a Task<Void> from the same library that already provides getToken. It attaches an OnCompleteListener, and on success it removes the saved token. OnCompleteListener and Task are already imported, so no new import is needed. The anonymous listener captures context the same way fetchToken's listener does.

The order matters. I could delete the file right away and fire the Firebase request in parallel, but then a failed invalidation leaves a registered token on Firebase's side and no local record of it. With the file gone, nothing can tell that the device is still reachable. So the file is removed only when task.isSuccessful() is true. A failure logs "token not deleted: " with task.getException() and leaves the file untouched. The file then still matches a token that still works. Any synchronous throw from getInstance() or deleteToken() is caught as Throwable and logged with the same prefix. This matches fetchToken's "no token: " handling and the class promise that no method reports an error to its caller.

Removing the file needs to know where it lives. saveToken builds that path inline today: getExternalFilesDir(null), then new File(base, "Res/Config"), then "push_token.txt" and "push_token.txt.tmp". Copying those literals into a second method would let the two drift apart. If someone later changes one, deletion silently misses the file. So I pull the directory into a small private helper, tokenDir(Context), which returns null when external storage is unavailable. I also hold the directory and file name in two private constants, TOKEN_DIR and TOKEN_FILE. saveToken and the new removal code both use them. The values stay "Res/Config" and "push_token.txt", and the temporary name is still TOKEN_FILE plus ".tmp". So the stored layout anything else reads is exactly what it is today.

In saveToken, base becomes dir, and the null check moves onto the result of tokenDir. The existing comment about dropping the token without a log entry still holds, so it stays. The comment about the .tmp-then-rename scheme still describes the behaviour and still names push_token.txt. I keep it, attached to the tmp line. The mkdirs check, the write, the close in finally and the rename failure message "rename" are unchanged. Only the file name expressions switch to the constant.

The removal helper, removeSavedToken, returns quietly when tokenDir gives null. If there is no external storage, there is also no file there to remove. Otherwise it deletes push_token.txt.tmp first, then push_token.txt. Each delete is guarded by exists(), and each failed delete is logged with "token not removed: " plus the path. The .tmp file normally exists only between the write and the rename inside saveToken. A crash or a failed rename can leave it behind, though, and it holds a token too, so deletion has to cover it too. Missing files are the normal case after a previous delete, or on a device that never fetched a token. Neither is worth a log line.

Two examples. Suppose a device has Res/Config/push_token.txt containing a token and the app calls deleteToken. Today no such method exists, and the file stays until it is overwritten. With the new code, Firebase invalidates the token, the listener runs with a successful task, and push_token.txt is deleted. Now suppose Firebase's deleteToken task fails, for example with no network. The listener logs "token not deleted: " and the exception, and the file stays exactly as it was, which is also today's state.

There is one interaction to keep in mind. If the app calls fetchToken and deleteToken close together, the two listeners can complete in either order. A getToken that finishes after the delete will write a fresh token. That is correct, because Firebase issues a new token after a delete. A delete finishing after a fetch removes the file the fetch just wrote. Callers that want push off should simply not call fetchToken afterwards. I don't add locking for this, since the class has no shared state and the file write is already atomic through the rename.

Nothing existing changes for current callers. createChannel and requestNotificationPermission are untouched. fetchToken's body is unchanged, and its comment about a failed or null token leaving an earlier saved token in place is still true. saveToken writes the same bytes to the same path with the same failure logs. The class header comment does need a sentence for the new entry point: deleteToken asks Firebase to invalidate the token and removes the saved file only after that succeeds. Its last sentence, that no method reports errors and failures are logged under EvoPush, stays accurate because the new method follows the same rule.

A test would mock or fake FirebaseMessaging so the delete task can be completed either way. On success, it should check that push_token.txt and push_token.txt.tmp are both gone from Res/Config under the external files directory. On failure, the file should remain byte for byte. When getExternalFilesDir returns null, nothing should throw. A companion check should confirm that saveToken still produces push_token.txt with the token's UTF-8 bytes and leaves no .tmp file behind. That check pins down that moving the path into constants changed nothing on disk.

@@ -2,7 +2,9 @@
  * Sets up push notifications on Android. createChannel registers a silent notification channel
  * once, and requestNotificationPermission asks for the notification permission on API 33 and
  * later. fetchToken asks Firebase Messaging for the device token and hands it asynchronously to
- * saveToken, which writes it under the app's external files directory. No method reports an error
+ * saveToken, which writes it under the app's external files directory. deleteToken asks Firebase
+ * Messaging to invalidate the device token and, once that succeeds, removes the saved token file
+ * together with any leftover temporary file. No method reports an error
  * to its caller; every failure is logged under the EvoPush tag and otherwise ignored.
  */
 package com.mivobex.client;
@@ -26,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PushNotifications {
+
+  // Location of the saved token below getExternalFilesDir(null), shared by saving and removal.
+  private static final String TOKEN_DIR = "Res/Config";
+  private static final String TOKEN_FILE = "push_token.txt";
 
   public static void createChannel(Context context) {
     // Notification channels exist only from API 26, so older versions skip this entirely.
@@ -84,15 +90,44 @@
     }
   }
 
+  public static void deleteToken(Context context) {
+    try {
+      FirebaseMessaging.getInstance().deleteToken()
+          .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+              // The saved copy is removed only once Firebase has dropped the token, so a failed
+              // request leaves the file matching the token that still receives messages.
+              if (task.isSuccessful()) {
+                removeSavedToken(context);
+              } else {
+                Log.w("EvoPush", "token not deleted: " + task.getException());
+              }
+            }
+          });
+    } catch (Throwable t) {
+      Log.w("EvoPush", "token not deleted: " + t);
+    }
+  }
+
+  private static void removeSavedToken(Context context) {
+    File dir = tokenDir(context);
+    if (dir == null) return;
+    // A .tmp file left behind by an interrupted save holds a token too, so it goes as well.
+    File tmp = new File(dir, TOKEN_FILE + ".tmp");
+    if (tmp.exists() && !tmp.delete()) Log.w("EvoPush", "token not removed: " + tmp);
+    File file = new File(dir, TOKEN_FILE);
+    if (file.exists() && !file.delete()) Log.w("EvoPush", "token not removed: " + file);
+  }
+
   private static void saveToken(Context context, String token) {
-    File base = context.getExternalFilesDir(null);
+    File dir = tokenDir(context);
     // Null when external storage is unavailable, and the token is then dropped without a log
     // entry.
-    if (base == null) return;
-    File dir = new File(base, "Res/Config");
+    if (dir == null) return;
     // The token goes to a .tmp file first and is then renamed onto push_token.txt, so a reader
     // never sees a half-written token.
-    File tmp = new File(dir, "push_token.txt.tmp");
+    File tmp = new File(dir, TOKEN_FILE + ".tmp");
     try {
       if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no " + dir);
       FileOutputStream out = new FileOutputStream(tmp);
@@ -101,9 +136,14 @@
       } finally {
         out.close();
       }
-      if (!tmp.renameTo(new File(dir, "push_token.txt"))) throw new IOException("rename");
+      if (!tmp.renameTo(new File(dir, TOKEN_FILE))) throw new IOException("rename");
     } catch (Exception e) {
       Log.w("EvoPush", "token not written: " + e);
     }
   }
+
+  private static File tokenDir(Context context) {
+    File base = context.getExternalFilesDir(null);
+    return base == null ? null : new File(base, TOKEN_DIR);
+  }
 }
